The watch only receives notification quick-reply choices taken from the first conversation in the sorted list, and they are sent as one shared list. So every contact on the watch is offered the choices of whichever conversation happens to sort first. Refreshing a known conversation's reply actions also never tells the watch when its choices change. Each contact pushed to the watch should carry the choices of its own notification, and the watch should be updated when a refresh changes them. The existing shared phrase list must stay exactly as it is today. A conversation with no actions should simply contribute no choices instead of stopping the whole push.

Today `sendDataToWearable` builds one contact map per stored reply action, holding "nombre", "favorito" and "foto". The notification reply choices are then gathered separately, and only from `Util.acciones.get(0).actions`, the first entry after `insertarAccion`'s sort. They are appended to the same top-level "frases" list as the default phrases, each with "frase" and a "numero_accion" index that restarts at 0 for every action. Nothing ties those choices to the conversation they came from. The watch can only show one set of quick replies, and that set belongs to whoever sorts first: any non-"@" sender alphabetically first, otherwise the first group.

Take two entries. One is "Ana", whose notification action offers "Yes" and "No". The other is "@team", whose action offers "Ok". Ana sorts first. The push sends default phrases plus Yes with numero_accion 0 and No with numero_accion 1. "Ok" is never sent anywhere. When the user opens "@team" on the watch, only Ana's choices are available. With the new lines, Ana's contact map gets its own "frases" holding Yes/0 and No/1, and the "@team" map gets "frases" holding Ok/0. The top-level "frases" list is still defaults plus Yes/0 and No/1, so a watch build that only reads the shared list sees exactly what it sees now.

I keep the top-level list untouched on purpose. The watch side reads that data item, and I don't want to change what existing keys mean. Adding a "frases" array inside each contact map is purely additive: a reader that looks up "nombre", "favorito" and "foto" is unaffected by an extra key. Dropping the shared notification choices, or moving them, is the alternative the current comment invites, but it would break any watch that relies on them.

The second gap is in `actualizarAccion`. When a new notification arrives from a known sender, it swaps in the new `remoteInput`, `action` and `actions` and stops. Unlike `insertarAccion`, it never pushes. Once choices live per contact, a refreshed notification whose quick replies differ would leave the watch showing stale ones. So before overwriting, I compute the old choice structure from the entry's current `actions`. After assigning, I compare it with the structure of the new `actions`. Only if they differ do I call `sendDataToWearable()`. The call sits inside the matched branch, just before the existing `break`, so the no-match case still does nothing.

I compare rather than push on every refresh because `sendDataToWearable` builds a new client, blocks up to 30 seconds in `blockingConnect`, and then waits on `await()`. Pushing on every incoming message from a known sender would add that cost to each one. When the choices are identical, the refresh stays as cheap as today.

For the comparison to be meaningful, it has to see the same thing that gets sent. I therefore factor the choice extraction into one helper, `textosFrases`, that returns one inner list of strings per action that has at least one RemoteInput. Like the existing loop, it reads only `ri[0].getChoices()`. An action whose first input has no choices yields an empty inner list. Because the result is nested `ArrayList`s, `equals` compares both the texts and how they are grouped per action. A choice moving from one action to another changes "numero_accion" on the watch, and it also counts as a change here. A flat list of strings would miss that.

A second helper, `crearFrasesNotificacion`, turns that structure into DataMaps with "frase" and "numero_accion", restarting the index per inner list. For the same input this produces exactly what the old inline loop produced. The old loop skipped actions whose RemoteInput array was null or empty, or whose choices were null. Those cases either produce no inner list or an empty one, so they add no maps here either. The top-level block becomes a call to this helper on the first contact's actions. I then delete the old inline loop, along with its local `acciones` variable that shadowed the static list.

Inside `sendDataToWearable`, the contact maps are built after the blocking connect, potentially many seconds after the first loop walked `Util.acciones`. Re-reading `Util.acciones.get(i)` at that point could pair contact i with a different entry if the list changed in between. So while building the `Contact` objects, I also record each entry's `actions` list in a parallel `accionesContactos` list, in the same order. The per-contact "frases" and the shared block both read from that snapshot. The shared block's guard becomes `accionesContactos.size() > 0`, which matches the old `Util.acciones.size() > 0` for the same snapshot. The old `Util.acciones.get(0) != null` test adds nothing, because the first loop already dereferences every entry's `emisor`.

Null handling needs a decision, because reading choices now touches every entry and not just the first. In the current code, a null `actions` on the first entry throws a NullPointerException inside the try. The catch logs it and nothing is written at all, not even the contacts. If I kept that behaviour, any single entry with null actions would blank the whole push. `textosFrases` therefore returns an empty structure for a null list and skips null elements. Such a conversation simply carries an empty "frases" array, and the push proceeds. This is a visible difference: a push that used to abort now succeeds.

The favorite flag, photo asset, connection check, `contactsData.size() > 0` condition, and the other top-level keys ("fecha", "mostrarFrases", "debug", "debug2") are untouched. No stored preference or the "/contactos" path changes. I leave `insertarAccion` alone. It already pushes after every insertion, and that push now carries per-contact choices automatically.

Two edge cases are worth thinking through. The first is an `actualizarAccion` for "bob@team" in a package where "@team" is stored with choices ["Ok"]. If the new actions offer ["Ok", "Later"], the structures differ and the watch is updated. If the new actions offer ["Ok"] again, nothing is sent, which is today's behaviour. The second case starts from an entry stored with null actions that is refreshed with actions offering choices. The old structure is empty, the new one is not, so it pushes. The reverse transition also pushes, so the watch drops choices that no longer exist.

Comments must follow. The class header says each insertion pushes the contact list and reply phrases. It should also mention refreshes that change choices and the per-contact choices. The `actualizarAccion` javadoc currently implies it only swaps fields. The `sendDataToWearable` javadoc should say that each contact carries its own choices while the shared notification phrases still come from the first entry.

A test should pin down several things. `crearFrasesNotificacion(null)` returns an empty list. An action without RemoteInputs contributes nothing. Two actions with two and one choices give numero_accion values 0, 1 and then 0 again. `textosFrases` is unequal for the same texts grouped differently across actions. On the `actualizarAccion` side, a refresh with identical choices must leave the list otherwise unchanged, with the three fields replaced on the first matching entry, exactly as today.

@@ -2,9 +2,11 @@
  * Holds the app's shared static state and helpers for relaying messaging notifications to a paired
  * Wear device and sending replies back. Notification reply actions are kept in the `acciones`
  * list, keyed by sender and package name. A group sender is reduced to the substring starting at
- * its first "@", so every member of a group shares one entry. Each insertion pushes the contact
- * list and reply phrases to the watch through the Wearable Data Layer. `sendMessage` fires a
- * stored action's PendingIntent with the typed text as a RemoteInput result and counts it against
+ * its first "@", so every member of a group shares one entry. Each insertion, and each refresh
+ * that changes a conversation's reply choices, pushes the contact list, with every contact's own
+ * notification reply choices, and the reply phrases to the watch through the Wearable Data Layer.
+ * `sendMessage` fires a stored action's PendingIntent with the typed text as a RemoteInput result
+ * and counts it against
  * a quota saved in preferences. Most helpers dereference `servicio`, so the service must assign it
  * before calling them, while `actividad` is optional and only used for UI updates.
  */
@@ -144,7 +146,9 @@
     /**
      * Replaces the reply inputs and actions of the first entry matching sender and package, so a
      * new notification from a known sender refreshes its reply target. Title, id and photo are not
-     * changed, and nothing happens when no entry matches.
+     * changed, and nothing happens when no entry matches. When the new actions offer different
+     * reply choices than the stored ones, the contacts are pushed to the watch again so it shows
+     * that conversation's current choices.
      */
     public static void actualizarAccion(String titulo, int identificador, String paquete, String emisor, RemoteInput remoteInput, NotificationCompat.Action action, List<NotificationCompat.Action> actions, Bitmap foto){
     	//comprobar si es grupo
@@ -159,9 +163,17 @@
     		Accion a = acciones.get(i);
     		if(a.emisor.equals(emisor) && a.paquete.equals(paquete)) {
     			logDebug("encontrado accion para actualizar");
+    			// Choices as currently stored, to tell whether the watch needs an update.
+    			ArrayList<ArrayList<String>> frasesAntes = textosFrases(acciones.get(i).actions);
     			acciones.get(i).remoteInput = remoteInput;
                 acciones.get(i).action = action;
                 acciones.get(i).actions = actions;
+    			// Pushing blocks like `insertarAccion` does, so it only happens when the choices
+    			// (texts or their grouping per action) really changed.
+    			if(!frasesAntes.equals(textosFrases(actions))) {
+    				logDebug("frases de notificacion cambiadas, enviando contactos");
+    				sendDataToWearable();
+    			}
     			break;
     		}
     	}       	      	
@@ -244,21 +256,27 @@
     }
 
     /**
-     * Builds one contact per action, in list order, plus default and notification reply phrases,
-     * and writes them as a single data item under "/contactos". This blocks the calling thread for
-     * up to 30 seconds while connecting and then until the put completes. Any exception is only
+     * Builds one contact per action, in list order, each carrying under "frases" the reply choices
+     * of its own notification actions. It adds the default phrases and the first entry's
+     * notification reply phrases to the shared phrase list, and writes everything as a single
+     * data item under "/contactos". This blocks the calling thread for up to 30 seconds while
+     * connecting and then until the put completes. Any exception is only
      * logged.
      */
     public static void sendDataToWearable(){
         logDebug("sendDataToWearable");
         try{
             ArrayList<Contact> contactos =  new ArrayList<Contact>();
+            // Actions of each contact, in the same order as `contactos`. They are captured here so
+            // choices stay paired with their contact even if the list changes during the connect.
+            ArrayList<List<NotificationCompat.Action>> accionesContactos = new ArrayList<List<NotificationCompat.Action>>();
             //crear contacto
             Iterator<Accion> it = Util.acciones.iterator();
             while (it.hasNext())
             {
                 Accion a = it.next();
 
+                accionesContactos.add(a.actions);
                 Contact c = new Contact();
                 c.nombre = a.emisor;
                 c.foto = a.foto;
@@ -294,6 +312,10 @@
                 Asset assetFoto = createAssetFromBitmap(contacto.foto);
                 contactData.putAsset("foto",assetFoto);
 
+                // Reply choices of this contact's own notification, so the watch can offer the
+                // right ones for each conversation. Empty when its actions offer none.
+                contactData.putDataMapArrayList("frases", crearFrasesNotificacion(accionesContactos.get(i)));
+
 
                 contactsData.add(contactData);
             }
@@ -308,28 +330,11 @@
             }
 
             //crear frases de notificacion (solo las de la primera accion)
-            if(Util.acciones.size() > 0 && Util.acciones.get(0) != null) {
-                List<NotificationCompat.Action> acciones = Util.acciones.get(0).actions;
-                Iterator<NotificationCompat.Action> it2 = acciones.iterator();
-                while (it2.hasNext()) {
-
-                    NotificationCompat.Action accion = it2.next();
-                    RemoteInput[] ri = accion.getRemoteInputs();
-                    if (ri != null && ri.length > 0) {
-                        // Only the first RemoteInput of each action is read for choices, and the
-                        // index restarts at 0 for each action.
-                        CharSequence[] cs = ri[0].getChoices();
-                        if (cs != null) {
-                            for (i = 0; i < cs.length; i++) {
-                                DataMap fraseData = new DataMap();
-                                fraseData.putString("frase", cs[i].toString());
-                                fraseData.putInt("numero_accion", i);
-                                frasesData.add(fraseData);
-                            }
-                        }
-                    }
-                }
-           }
+            // The shared list keeps the first entry's choices as before; each contact also carries
+            // its own choices above.
+            if(accionesContactos.size() > 0) {
+                frasesData.addAll(crearFrasesNotificacion(accionesContactos.get(0)));
+            }
             // The data item is only written when the connection succeeded and at least one contact
             // exists. In any other case, the connection error code is logged instead.
             if(connectionResult.isSuccess() && googleApiClient.isConnected() && contactsData.size() > 0)
@@ -391,6 +396,56 @@
             Util.logDebug("Exception: " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Collects the reply choices offered by a notification's actions, one inner list per action
+     * that has at least one RemoteInput. Only the first RemoteInput of each action is read, and an
+     * action whose first input offers no choices yields an empty inner list. A null list or a null
+     * action contributes nothing, so one conversation without actions cannot abort a push.
+     */
+    protected static ArrayList<ArrayList<String>> textosFrases(List<NotificationCompat.Action> actions){
+        ArrayList<ArrayList<String>> textos = new ArrayList<ArrayList<String>>();
+        if(actions == null)
+            return textos;
+        Iterator<NotificationCompat.Action> it = actions.iterator();
+        while (it.hasNext()) {
+            NotificationCompat.Action accion = it.next();
+            if(accion == null)
+                continue;
+            RemoteInput[] ri = accion.getRemoteInputs();
+            if (ri != null && ri.length > 0) {
+                ArrayList<String> frases = new ArrayList<String>();
+                CharSequence[] cs = ri[0].getChoices();
+                if (cs != null) {
+                    for (int i = 0; i < cs.length; i++) {
+                        frases.add(cs[i].toString());
+                    }
+                }
+                textos.add(frases);
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Turns the choices of a notification's actions into phrase maps for the watch, each holding
+     * "frase" and "numero_accion". The index restarts at 0 for each action, the same layout the
+     * shared phrase list has always used.
+     */
+    protected static ArrayList<DataMap> crearFrasesNotificacion(List<NotificationCompat.Action> actions){
+        ArrayList<DataMap> frasesData = new ArrayList<DataMap>();
+        Iterator<ArrayList<String>> it = textosFrases(actions).iterator();
+        while (it.hasNext()) {
+            ArrayList<String> frases = it.next();
+            for (int i = 0; i < frases.size(); i++) {
+                DataMap fraseData = new DataMap();
+                fraseData.putString("frase", frases.get(i));
+                fraseData.putInt("numero_accion", i);
+                frasesData.add(fraseData);
+            }
+        }
+        return frasesData;
     }
 
     /**
